The elasticity class detail tests show that Apply and OK write to the cell and that Cancel drops a new description. They never check what happens to the action plan between those points. Nothing shows that the plan buttons only change what the session holds until Apply. Nothing shows that Cancel after a plan edit leaves the cell alone, or that deleting every step leaves a class with no plan. Nothing shows that an Apply which posts only the description and reaction mode keeps the class's type and its steps. These paths need their own cases.

The tests drive the detail page through a signed-in client. The first request carries a refId, which picks the class for the session. The later requests carry no refId and act on that choice. To tell a real write from an edit held in the session, the tests sign in a fresh admin client and read the class again by refId. The header comment of the class describes exactly this. That fresh-client read is written out in full twice, once in applyWritesDescriptionReactionModeAndPlanToTheCell and once in the last assertion of okWritesAndGoesBackCancelDropsTheEdits. The new cases need it several more times.

Looking at what the plan buttons cover, thePlanButtonsDeleteAndMoveTheCheckedStepsAndAddOpensTheWizard only checks the page that the same session gets back. It never checks the cell. applyWrites… deletes step 0 and then applies, so it proves the delete reached the cell after Apply. It says nothing about whether the delete had already reached the cell before Apply. If the delete button wrote straight to the cell, that test would still pass. So the main gap is a case that reads the cell between the plan edit and the Apply.

The cancel case has the same weakness. okWritesAndGoesBackCancelDropsTheEdits cancels a description change, and that change was only ever in the request being cancelled. It does not cover a plan edit that is already held in the session when Cancel comes. A class whose step 1 was deleted in the session and then cancelled should still show both steps, in their order, to a new session.

selectedIds is documented in the file as a comma-terminated list of row indexes. Every existing call sends a single index: "0,", "1,", or the empty string for Add. Nothing exercises a list with more than one entry. Deleting both steps of a new class with "0,1," is the obvious use of that list. It also reaches an edge the file already knows about: the "None" row. aClassWithoutActionsShowsTheNoneRow checks that row only for the preset removeCapacity, which never had steps. A class that is emptied in the session and then applied should reach the same state. The page should show `<td colspan='5'>None</td>` with no checkBoxes input, both before Apply and in a fresh session afterwards.

The last gap is about what Apply leaves untouched. In every existing Apply or OK post, the tests send description and reactionMode and nothing else. The type travels as a hidden field, which the first test checks on the preset class. A save that rebuilt the class only from the posted fields could lose the type or the plan, and no current assertion would notice. So one case applies a new description alone. It then checks, through a fresh session, that the hidden type field still reads elasticityclass.type.add, that SUPERVISE is still selected, and that both steps are there in newClass order.

Here is the first new case with its values. newClass("sessionClass") writes the steps [ADDVMFROMWCA, runCapacityScript]. Deleting with selectedIds "0," gives this session a page without "Add a virtual machine". A fresh session at that moment should still find both "Add a virtual machine" and "runCapacityScript". After a post of description "Test class", reactionMode "SUPERVISE" and apply "Apply", the fresh session should find only runCapacityScript. If the button wrote to the cell directly, the middle check would fail. The current tests cannot tell those two behaviours apart.

Here is the emptying case. With the same two steps, selectedIds "0,1," removes index 0 and index 1 together, and the page falls back to the None row. Applying and then reading "emptiedClass" in a fresh session should give the None row and no runCapacityScript. Today no test reaches an empty plan from a non-empty one.

I add a small static helper that signs in a new admin client and returns the class's page by refId. I use it in the two existing places as well as the new ones, so that "read it from the cell" is written the same way everywhere. Its name should say what it means rather than how it does it, so fromTheCell. It is package-level static like newClass, because ElasticityActionPlanWizardTest already reaches into this class for newClass and may want the same read. It declares throws Exception, like every test method here, because page is called the same way elsewhere in this file. Swapping the two existing call sites for the helper does not change their assertions. The okWrites line keeps its bare assertTrue without a message, so no check is loosened.

I do not move the helper's sign-in into a shared client field. Each fresh read has to be a new session with no class choice and no held edits, and one shared client would defeat that. I also leave the hard-coded "/ibm/console/xdwelcome.do" locations and the path strings as literals, as the file writes them. A constant for the path would touch every test and has nothing to do with this gap.

Each new test creates its own class by name: sessionClass, emptiedClass, revertedClass, retitledClass. This follows the rule in newClass's comment that every test uses its own name, so that its edits never reach another test's class. None of the new tests touch the presets addCapacity or removeCapacity, because the applied and cancelled edits would otherwise leak into the read-only and None-row tests.

For the cancel case I keep the Struts cancel parameter exactly as the existing test sends it. I also keep the welcome-page Location assertion, so the new case checks the redirect as well as the cell. I post the unchanged description "Test class" alongside it, so the only pending difference is the plan edit. For order I use the same contains-plus-indexOf pattern as the move tests. I check both strings with contains separately, so that a missing "Add a virtual machine", whose indexOf is -1, cannot slip through the comparison.

The header comment still holds: a fresh client is what tells a write from a session edit. I extend it to say that plan button edits stay in the session until Apply or OK, because the new cases now pin that down, and to mention the helper that does the fresh read.

Things I do not assert, because the file gives me no basis for them: what moving the last row down or the first row up does, and whether Cancel also resets the session's own copy of the plan. The cancel case therefore checks only the cell through a fresh session, not the same client's next page. Nothing existing is dropped or weakened. Every present assertion keeps its text and its condition, and the only caller of this class, which uses newClass, sees no change in it.

@@ -4,8 +4,9 @@
  * Some tests use the preset classes addCapacity and removeCapacity. Others use a class of their
  * own, which newClass writes straight into the cell configuration. A first request with refId
  * picks the class for the client's session, and the later requests in that test carry no refId, so
- * they act on that choice. A fresh client then re-reads the class to tell a write to the cell from
- * an edit held only in the session.
+ * they act on that choice. A fresh client then re-reads the class, through fromTheCell, to tell a
+ * write to the cell from an edit held only in the session. The plan buttons change only what the
+ * session holds; Apply and OK write it, and Cancel leaves the cell as it was.
  */
 package cynovik.xdnodegroups;
 
@@ -57,9 +58,27 @@
         assertTrue(html.contains("<option value=\"AUTOMATIC\" selected=\"selected\">"), html);
         // A new session reads the class from the cell, so the assertions below hold only if Apply
         // wrote the edits there.
-        html = new ConsoleClient().signIn("admin").page("/ElasticityClassDetail.do", "refId", "appliedClass");
+        html = fromTheCell("appliedClass");
         assertTrue(html.contains(">Applied</textarea>"), html);
         assertTrue(html.contains("<option value=\"AUTOMATIC\" selected=\"selected\">"), html);
+        assertFalse(html.contains("Add a virtual machine"), html);
+        assertTrue(html.contains("runCapacityScript"), html);
+    }
+
+    @Test
+    void planEditsStayInTheSessionUntilApply() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.page("/ElasticityClassDetail.do", "refId", newClass("sessionClass"));
+        // Deleting index 0 changes the plan this session shows at once.
+        String html = client.page("/ElasticityClassDetail.do", "elasticityclass.actionPlan.deleteAction.button", "true", "selectedIds", "0,");
+        assertFalse(html.contains("Add a virtual machine"), html);
+        // The delete button does not write the cell, so a new session still finds both steps.
+        html = fromTheCell("sessionClass");
+        assertTrue(html.contains("Add a virtual machine"), html);
+        assertTrue(html.contains("runCapacityScript"), html);
+        // Apply writes the plan the session holds, and only then is the step gone from the cell.
+        client.post("/ElasticityClassDetail.do", "description", "Test class", "reactionMode", "SUPERVISE", "apply", "Apply");
+        html = fromTheCell("sessionClass");
         assertFalse(html.contains("Add a virtual machine"), html);
         assertTrue(html.contains("runCapacityScript"), html);
     }
@@ -86,6 +105,21 @@
     }
 
     @Test
+    void deletingEveryStepLeavesTheNoneRow() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.page("/ElasticityClassDetail.do", "refId", newClass("emptiedClass"));
+        // selectedIds can name several rows: "0,1," checks both steps of the new class.
+        String html = client.page("/ElasticityClassDetail.do", "elasticityclass.actionPlan.deleteAction.button", "true", "selectedIds", "0,1,");
+        assertTrue(html.contains("<td colspan='5'>None</td>"), html);
+        assertFalse(html.contains("name=\"checkBoxes\""), html);
+        // Once applied, the emptied plan is what a new session reads from the cell.
+        client.post("/ElasticityClassDetail.do", "description", "Test class", "reactionMode", "SUPERVISE", "apply", "Apply");
+        html = fromTheCell("emptiedClass");
+        assertTrue(html.contains("<td colspan='5'>None</td>"), html);
+        assertFalse(html.contains("runCapacityScript"), html);
+    }
+
+    @Test
     void okWritesAndGoesBackCancelDropsTheEdits() throws Exception {
         ConsoleClient client = new ConsoleClient().signIn("admin");
         client.page("/ElasticityClassDetail.do", "refId", newClass("cancelledClass"));
@@ -100,7 +134,22 @@
         HttpResponse<String> ok = client.post("/ElasticityClassDetail.do", "description", "Kept", "reactionMode", "SUPERVISE", "save", "OK");
         assertEquals("/ibm/console/xdwelcome.do", location(ok));
         // A new session finds the OK'd description in the cell.
-        assertTrue(new ConsoleClient().signIn("admin").page("/ElasticityClassDetail.do", "refId", "cancelledClass").contains(">Kept</textarea>"));
+        assertTrue(fromTheCell("cancelledClass").contains(">Kept</textarea>"));
+    }
+
+    @Test
+    void cancelLeavesPlanEditsOutOfTheCell() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.page("/ElasticityClassDetail.do", "refId", newClass("revertedClass"));
+        // Index 1 is runCapacityScript; the delete is held in the session only.
+        client.page("/ElasticityClassDetail.do", "elasticityclass.actionPlan.deleteAction.button", "true", "selectedIds", "1,");
+        HttpResponse<String> cancel = client.post("/ElasticityClassDetail.do", "description", "Test class",
+                "org.apache.struts.taglib.html.CANCEL", "Cancel");
+        assertEquals("/ibm/console/xdwelcome.do", location(cancel));
+        // Nothing was written, so a new session finds both steps in their original order.
+        String html = fromTheCell("revertedClass");
+        assertTrue(html.contains("runCapacityScript"), html);
+        assertTrue(html.contains("Add a virtual machine") && html.indexOf("Add a virtual machine") < html.indexOf("runCapacityScript"), html);
     }
 
     @Test
@@ -116,6 +165,21 @@
         // and no check boxes.
         assertTrue(html.contains("<td colspan='5'>None</td>"), html);
         assertFalse(html.contains("name=\"checkBoxes\""), html);
+    }
+
+    @Test
+    void applyKeepsTheTypeAndTheUntouchedPlan() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.page("/ElasticityClassDetail.do", "refId", newClass("retitledClass"));
+        // Only the description and reaction mode are posted; the type and the plan are left as
+        // newClass wrote them and must survive the write.
+        client.post("/ElasticityClassDetail.do", "description", "Retitled", "reactionMode", "SUPERVISE", "apply", "Apply");
+        String html = fromTheCell("retitledClass");
+        assertTrue(html.contains(">Retitled</textarea>"), html);
+        assertTrue(html.contains("<input type=\"hidden\" name=\"type\" value=\"elasticityclass.type.add\""), html);
+        assertTrue(html.contains("<option value=\"SUPERVISE\" selected=\"selected\">"), html);
+        assertTrue(html.contains("runCapacityScript"), html);
+        assertTrue(html.contains("Add a virtual machine") && html.indexOf("Add a virtual machine") < html.indexOf("runCapacityScript"), html);
     }
 
     @Test
@@ -129,6 +193,13 @@
         // Whitespace is collapsed first so the numbered-list check does not depend on the markup's
         // line breaks and indentation.
         assertTrue(html.replaceAll("\\s+", " ").contains(" 2. Add a node to the dynamic cluster<br/>"), html);
+    }
+
+    /** The class page as a new admin session reads it, so only what the cell holds. */
+    static String fromTheCell(String name) throws Exception {
+        // A new client has no class chosen and no held edits, so the page shows only what was
+        // written to the cell configuration.
+        return new ConsoleClient().signIn("admin").page("/ElasticityClassDetail.do", "refId", name);
     }
 
     /** An elasticity class of the test's own in the cell, with two steps; its name. */
